When the beauty panel misbehaves, BeautyViewModel leaves no trace of why. A distortion slider can be greyed out by the sticker, by an inaccessible style or by the content, yet only the final enable values come out. Tab, list and content flag changes pass silently, and closing a dialog looks the same whether one was stored, already collected or dismissed. We want debug diagnostics under the BeautyViewModel log tag that explain these outcomes. They must be quiet by default, must not repeat unchanged information, and must leave every result and emission as it is.

BeautyViewModel makes several decisions that the user sees directly, and it makes them silently. calculateBeautyEnableState reduces a number of conditions to enableDistortion, disableBeauty and the lens values, then returns them. Someone looking at a disabled control learns that enableDistortion is false, but not which condition made it false. The setters, the tab selection and the derived 3D tab state likewise push values into subjects without leaving any record of the order in which things happened.

The enable calculation is where the loss hurts most. enableDistortion is the conjunction of !disableInDistortion and !disableInContent, so two separate flags are already folded together there. disableInDistortion is probably itself a combination of a distorting sticker without lens beauty and a style that is not accessible. These causes call for different fixes: one is the sticker's data, one is access to the style, and one is what the engine listener reports for the current content. I want the log to name the cause and not just repeat the outcome.

I build that message just before the return, from locals the function already holds. If !hasLensBeauty && hasStickerDistortion is true, the sticker is a blocker. If disableInDistortion is true without it, the style must be the inaccessible one. disableInContent adds the content as a further blocker. I could call isAccessible() again to report it directly, but that would put an extra call on the model purely for logging, and its cost and side effects would have to be checked. The consequence is that a sticker blocker hides an inaccessible style in the same message, which I accept, because the sticker alone already explains the result.

Suppose the content disallows distortion but allows skin beauty, and the selected tab is FACE. If the style is accessible, has no missing assets and its sticker does not distort, enableDistortion is false and disableBeauty is false. Today the caller receives those values and nothing else is recorded. With the new lines, the caller receives the same values and the log reads "enableState: tab=FACE, distortion=false, blockedBy=[content], beauty=true, contentFlags=false/true", followed by the lens alpha. If the distortion flag is false but content is absent from blockedBy, the content flag was not applied, and that is also worth seeing.

AdvancedBeautyFragment calls this calculation, and it may well run again each time a flag or a style changes. One line per call would bury the useful ones, so I keep the last enable-state message and write only when the text differs. Comparing the finished text is simpler than comparing each input, and it can never drop a line that would have told the reader something new. Two styles with identical conditions share a message, because I do not put a style identifier in it. I would have to check which property identifies a StyleStickerModel before adding one.

For the simple state changes I use one small helper that takes a name, the old value and the new value, and logs only when they differ. The content flag setters need this, because SodaKuruEngineEventListener drives them and probably repeats the same value often. If the current distortion value is true and false is set twice, the first call logs "distortionEnabledInContents: true -> false" and the second logs nothing. Both calls still reach onNext exactly as they do now, so observers see the same emissions.

Each transition is logged before the matching onNext. Subjects deliver synchronously here unless an operator moves the work, so a subscriber's own logging then appears after the change that triggered it. If I logged afterwards, the is3dBeautyTabShown line could come before the tab change that caused it, and the log would read backwards. The old value also has to be read before onNext replaces it, which settles the order anyway.

In the init subscription, I log when the incoming value differs from the one _is3dBeautyTabShown already holds, and I add the selected tab and the list visibility. One of the merged sources combines the incoming value with a check for ADVANCED, so the bare boolean does not say which situation produced it. The pair of values makes that readable. I do not add an error handler to subscribe, because swallowing an error there would change behaviour, and this work should only observe.

closeDialog is a safe-call chain today, so a missing reference and a collected dialog are both invisible. I read the reference and the dialog into locals once, describe which of the three cases applies, and then dismiss that same dialog. Holding the dialog in a local also guarantees that the message and the dismissal refer to the same object, since a second get() could return null after a collection. The comment above the method says that it does nothing in the two empty cases, so I reword it to say that nothing is dismissed and that the debug log tells the cases apart.

open2Depth gets a line with the requested type, the previous type and whether the list was already visible. I log it on every call and do not filter repeats, because opening the same type again is a deliberate action and may be the very thing under investigation. The type is still set before the visibility, so the order promised in its comment holds.

For output I use the platform's android.util.Log, guarded by Log.isLoggable at debug level. Debug is off for a tag by default, so a normal run prints nothing, and a developer can switch it on for the BeautyViewModel tag without a rebuild. The helpers that build longer messages are inline and take a lambda, so the strings and the blocker list are not created while logging is off. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that the returned enable values and the emissions of the subjects are the same with debug logging on and off. With logging on, it should check the blocker names for a distorting sticker, an inaccessible style and disallowed content, and that a repeated calculation writes one line. closeDialog deserves a case with no reference and a case with a cleared one. Plain JVM tests need Log to be stubbed or default return values to be enabled, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -90,6 +91,12 @@
                 it && selectedBeautyTab == Tab.ADVANCED
             },
         ).subscribe {
+            if (it != _is3dBeautyTabShown.value) {
+                logDebug {
+                    "is3dBeautyTabShown -> $it " +
+                        "(tab=$selectedBeautyTab, listVisible=${isBeautyListVisible()})"
+                }
+            }
             _is3dBeautyTabShown.onNext(it)
         }.addToDisposables(compositeDisposable)
     }
@@ -120,6 +127,19 @@
         // gives disableInContent true, so enableDistortion is false.
         val enableDistortion = !disableInDistortion && !disableInContent
         val disableBeauty = !styleItem.hasMissingAssets() && !isAppSkinBeautyEnabledInContents
+        logEnableStateIfChanged {
+            // disableInDistortion without a sticker cause means the style is not accessible.
+            val stickerBlocks = !hasLensBeauty && hasStickerDistortion
+            val blockers = listOfNotNull(
+                "sticker distortion".takeIf { stickerBlocks },
+                "style not accessible".takeIf { disableInDistortion && !stickerBlocks },
+                "content".takeIf { disableInContent },
+            )
+            "enableState: tab=$selectedBeautyTab, distortion=$enableDistortion, " +
+                "blockedBy=$blockers, beauty=${!disableBeauty}, " +
+                "contentFlags=$isAppDistortionEnabledInContents/$isAppSkinBeautyEnabledInContents, " +
+                "lensAlpha=$lensAlpha"
+        }
         return BeautyEnableState(
             enableDistortion,
             !disableBeauty,
@@ -129,14 +149,25 @@
     }
 
     fun changeBeautyListVisibility(visibility: Boolean) {
+        logTransition("beautyListVisible", beautyListVisibilityEvent.value, visibility)
         beautyListVisibilityEvent.onNext(visibility)
     }
 
     /**
-     * Does nothing if no dialog was stored or the dialog has already been collected.
+     * Dismisses nothing if no dialog was stored or the dialog has already been collected; the
+     * debug log tells these cases apart.
      */
     fun closeDialog() {
-        dialogReference?.get()?.dismiss()
+        val reference = dialogReference
+        val dialog = reference?.get()
+        logDebug {
+            when {
+                reference == null -> "closeDialog: no dialog stored"
+                dialog == null -> "closeDialog: stored dialog already collected"
+                else -> "closeDialog: dismissing, showing=${dialog.isShowing}"
+            }
+        }
+        dialog?.dismiss()
     }
 
     fun getBeautyListVisibilityChangeEvent(): Observable<Boolean> = beautyListVisibilityEvent
@@ -206,14 +237,17 @@
      */
     fun selectBeautyTab(tab: Tab) {
         TagStore.resetFlag(BeautyKeyNames.categoryKeyOf(MenuType.CAMERA, tab.tagType))
+        logTransition("selectedBeautyTab", beautyTabSelectEvent.value, tab)
         beautyTabSelectEvent.onNext(tab)
     }
 
     fun setAppDistortionEnabledInContents(enabled: Boolean) {
+        logTransition("distortionEnabledInContents", _isAppDistortionEnabledInContents.value, enabled)
         _isAppDistortionEnabledInContents.onNext(enabled)
     }
 
     fun setAppSkinBeautyEnabledInContents(enabled: Boolean) {
+        logTransition("skinBeautyEnabledInContents", _isAppSkinBeautyEnabledInContents.value, enabled)
         _isAppSkinBeautyEnabledInContents.onNext(enabled)
     }
 
@@ -243,7 +277,50 @@
      * then (B, visible).
      */
     fun open2Depth(type: Beauty2DepthType) {
+        logDebug {
+            "open2Depth: $type (was ${twoDepthType.value}, visible=${is2DepthListVisible.value})"
+        }
         twoDepthType.onNext(type)
         is2DepthListVisible.onNext(true)
     }
+
+    /**
+     * Last message written by logEnableStateIfChanged, kept only to skip repeats.
+     */
+    private var lastEnableStateLog: String? = null
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Call before the new value is emitted, so the log line precedes whatever subscribers do.
+     */
+    private fun logTransition(name: String, from: Any?, to: Any?) {
+        if (from != to) {
+            logDebug { "$name: $from -> $to" }
+        }
+    }
+
+    /**
+     * The enable state may be calculated repeatedly with the same outcome, so a message equal to
+     * the previous one is dropped.
+     */
+    private inline fun logEnableStateIfChanged(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = message()
+        if (current != lastEnableStateLog) {
+            lastEnableStateLog = current
+            Log.d(TAG, current)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BeautyViewModel"
+    }
 }
